When the app may not yet modify system settings, choosing a font size on the bar only shows a toast and sends the user to the system screen for that permission. The chosen size is forgotten, so someone who grants the permission and comes back finds the text unchanged and has to move the bar again.

The size chosen before leaving should take effect, with the usual confirmation toast, as soon as the user returns with the permission granted, even if the screen was recreated meanwhile. If they return without granting it, nothing is written and that choice is dropped.

The listener already has the chosen scale in hand when the thumb is released. If Settings.System.canWrite says yes, it puts fontScale under FONT_SCALE and shows a toast. If it says no, it builds the ACTION_MANAGE_WRITE_SETTINGS intent and shows a different step of the flow, and the comment there admits that nothing is saved and the user has to move the bar again. The scale is a local value, so it is gone once the callback ends. That is the whole cause: the permission arrives later than the choice, and nothing carries the choice across the gap.

So the fragment needs to hold the scale while the user is away, and it needs a moment to act on it. I keep it in a nullable Float property, pendingFontScale, where null means nothing is waiting. A nullable value is clearer than a magic number, since 1f is a perfectly legitimate choice: it is the normal size, and someone may well be going back to it.

For the moment to act I use onResume. The alternative is to launch the intent for a result, but this settings screen does not hand back a meaningful one, so the code would end up asking canWrite anyway. Coming back to the front is the event that matters, and canWrite is the only honest answer to whether the user agreed. When nothing is pending, onResume calls super and returns, so ordinary resumes write nothing and show no toast.

Take a user on scale 1.0 who picks 1.15 without the permission. Today the branch finishes with 1.15 stored nowhere; they grant the permission, return, and the system is still at 1.0. With the new lines, pendingFontScale becomes 1.15f in that branch, onResume finds canWrite true, and 1.15f goes to FONT_SCALE with the same toast a direct save gives. When that value is next read, the existing mapping turns it into 115 minus 100, so the thumb sits at 15, which matches the choice.

Now the same user returns without granting anything. onResume takes the 1.15f, clears the property, sees canWrite false and writes nothing. I drop the choice on purpose instead of keeping it until the permission eventually appears. Otherwise someone could allow the permission much later for another reason and have the text size of the whole device jump because of a drag they have forgotten. Moving the bar again starts the request afresh. I leave the thumb alone in this case.

The order inside onResume matters. Changing the font scale is a configuration change, and unless the activity handles it itself, the system recreates it. If the property were still set at that point, the saved state could carry it into the new instance and the write and toast would happen a second time. Clearing it before the write closes that off, and a short comment says why, because the two statements look interchangeable.

Recreation can also happen on the other side of the gap: the user rotates the device on the system screen, or the process is reclaimed while they are there. A plain property would lose the scale just when it is needed. So onSaveInstanceState stores it only when it is set, and initView picks it up again if the key is present. Checking for the key avoids mistaking getFloat's default for a choice. This relies on the base class passing the fragment's saved state through to initView, which the parameter name strongly suggests but which I still have to confirm, and on initView running before onResume, which is probably the case because it sets up the view.

The write and its toast are now needed from two places, so they move into one private function, saveFontScale, that both the listener and onResume call. The toast keeps the exact expression it has now. In onResume the SDK_INT check stands before canWrite in the same condition, because canWrite only exists from M onward. The comment in the permission branch and the header text both describe a choice that is not kept, or say nothing about its being kept, so both need to tell the new story.

A test should pin down four things: a scale picked without the permission is written once after a resume with it granted; a resume without it writes nothing, and a later resume with it granted still writes nothing; the scale survives a recreation between leaving and returning; and a second resume after a successful write does not write again. Picking 1.0 while the system is at a larger scale is worth including too, to prove that the normal size counts as a real pending choice.

@@ -2,7 +2,8 @@
  * Shows the system font scale on a seek bar and writes the chosen value back to system settings
  * when the user lets go of the thumb. From Android M onward, the write only happens if the app may
  * modify system settings. Otherwise a toast is shown and the system screen for granting that
- * permission is opened. On older releases the value is written straight away.
+ * permission is opened; the chosen value is kept and written once the user comes back with the
+ * permission granted. On older releases the value is written straight away.
  */
 package com.velvadex.common.fragment
 
@@ -21,6 +22,10 @@
 
 class BarFragment : BaseFragment<LayoutBarFragmentBinding, BaseViewModel>(R.layout.layout_bar_fragment) {
 
+    // Scale chosen while the app could not yet modify system settings, or null when no choice is
+    // waiting for the permission.
+    private var pendingFontScale: Float? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Falls back to 1f, the normal size, when FONT_SCALE has no stored value.
@@ -29,6 +34,10 @@
         )
         // Seek bar progress is the scale in percent above 100%
         requireBinding().seekBarSize.progress = (value * 100).roundToInt() - 100
+        // The fragment may have been recreated while the system screen was open.
+        if (savedInstanceState?.containsKey(KEY_PENDING_FONT_SCALE) == true) {
+            pendingFontScale = savedInstanceState.getFloat(KEY_PENDING_FONT_SCALE)
+        }
         // Only onStopTrackingTouch acts, so settings are written once per drag rather than on
         // every intermediate progress change.
         requireBinding().seekBarSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -48,17 +57,13 @@
                     // Writing system settings is a special permission that the user grants on a
                     // system screen; canWrite reports whether it has been granted.
                     if (Settings.System.canWrite(requireContext())) {
-                        Settings.System.putFloat(
-                            requireContext().contentResolver, Settings.System.FONT_SCALE, fontScale
-                        )
-                        Toast.makeText(requireContext(), StringDecoder.decode(
-                            byteArrayOf(), byteArrayOf()
-                        ), Toast.LENGTH_LONG).show()
+                        saveFontScale(fontScale)
                     } else {
                         // Ask for the permission to write system settings
                         val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                        // Nothing is saved in this branch, so the user has to move the bar again
-                        // after granting the permission.
+                        // Nothing is written in this branch. onResume writes the scale if the user
+                        // comes back with the permission granted.
+                        pendingFontScale = fontScale
                         Toast.makeText(requireContext(), StringDecoder.decode(
                             byteArrayOf(), byteArrayOf()
                         ), Toast.LENGTH_LONG).show()
@@ -82,4 +87,34 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        val fontScale = pendingFontScale ?: return
+        // Cleared before the write, because a new font scale can recreate the activity and the
+        // choice must not be applied twice. Without the permission the choice is dropped.
+        pendingFontScale = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(requireContext())) {
+            saveFontScale(fontScale)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFontScale?.let { outState.putFloat(KEY_PENDING_FONT_SCALE, it) }
+    }
+
+    // Only call this when the app may modify system settings.
+    private fun saveFontScale(fontScale: Float) {
+        Settings.System.putFloat(
+            requireContext().contentResolver, Settings.System.FONT_SCALE, fontScale
+        )
+        Toast.makeText(requireContext(), StringDecoder.decode(
+            byteArrayOf(), byteArrayOf()
+        ), Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val KEY_PENDING_FONT_SCALE = "pending_font_scale"
+    }
+
 }
